APK downloads start immediately even when the device is offline. The download then fails at once, the URL is dropped from the download queue and the update is lost. Downloads should wait until a network connection is available and then run.

Right now `enqueue` builds a `OneTimeWorkRequest` with tags and input data only, so WorkManager runs `doWork` as soon as it can, whether or not there is a connection. Offline, `HttpClient.download` either reports an unsuccessful result or throws. Both cases reach the fall-through path, which calls `DownloadQueue.remove(fileUrl)` and returns `Result.failure()`. The job is finished for good and nothing tries again. Take a URL ending in app.apk that is enqueued while the box has no network. Today the worker runs at once, the download fails, the URL leaves the queue and the update is never installed. With a connectivity constraint, the request stays enqueued and the URL stays in the queue. When a connection appears, the worker runs and downloads and installs as it does now.

The code suggests two ways to fix this. One is to return `Result.retry()` from the failure path. But that path also catches exceptions thrown after the queue entry is already removed and the install has begun, so a retry there could re-download and re-install. Telling those cases apart would mean restructuring `doWork`. A WorkManager `Constraints` object with `NetworkType.CONNECTED` solves the offline case before the worker ever starts. It touches only the request builder and leaves the results of `doWork`, the tags and the input keys as they are. `DownloadQueue` callers still get the same `UUID` back.

Some edge cases need thought. If the connection drops during a download, WorkManager probably stops the worker and reschedules it once the constraint holds again. The running `doWork` may still reach its failure path and remove the URL early. That is no worse than today, and the rerun removes it again harmlessly. While a job waits for the network, its URL stays in `DownloadQueue`. Observers will therefore show it as pending, which matches what is actually happening. The job comment on `enqueue` has to say that the request waits for connectivity.

Two new imports are needed, `androidx.work.Constraints` and `androidx.work.NetworkType`, from the WorkManager library the file already uses. A test with WorkManager's test helpers should show two things. An enqueued request stays ENQUEUED while the network constraint is unmet. It moves on to run once the test driver marks the constraints as met.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -115,7 +117,8 @@
 
     /**
      * Tagging with the URL itself lets the job be found or cancelled by URL; the returned id
-     * identifies this request.
+     * identifies this request. The job only runs while a network connection is available; until
+     * then it stays pending, and the URL stays in DownloadQueue.
      */
     public static UUID enqueue(String fileUrl, String packageName) {
 
@@ -124,7 +127,13 @@
                 .putString(packageNameKey, packageName)
                 .build();
 
+        // Without a connection the download would fail at once and drop the URL from the queue.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadApkWork.class)
+                .setConstraints(constraints)
                 .addTag(DownloadApkWork.downloadTag)
                 .addTag("work_deleteonexit")
                 .addTag(fileUrl)
